The upcoming payments tab leaves no trace of what it asks for. When the list comes back empty, the total disagrees with the instalments, or paging stops early, nobody can tell from a device log which dates, tutor and batches were passed on, whose fees were wanted, or where paging stood. We want diagnostics for the fee, total and batch requests, the paging reset and a change of search text. They should be off by default and switchable on a device through the log tag UpcomingPayments. Search text can be a student's name, so it must never be written out. Behaviour stays otherwise unchanged.

The tab talks to the presenter through a thin layer of default methods. fetchUpcomingFees hands its four arguments to loadTransactions, fetchUpcomingSummary hands the same four to loadSummary, loadInitialData calls fetchBatches, resetPagination calls resetTransactionOffset, and setSearchQuery calls setCenterId. Each of these bodies is a single forwarding line, and none of them records anything.

That silence is the weakness. The fees and the total are two separate requests, so a total that does not match the list may come from different dates, a different tutor or a different batch set, or it may come from the server. From the outside the cases look the same. The fragment calls both with getFilterType() as the tutor and selectedBatchIds as the batches, and it also resets paging through this interface, so this layer is where the arguments pass in the tab's own terms.

I prefer to log here rather than in the class that implements the presenter. The implementation probably has several paths into its load methods, retryApiCall among them, and lines there would mix retries with what the tab asked for. Here a line means exactly one thing: the tab made this request. The cost is that a retry going straight to loadSummary does not appear, which I accept, since it repeats arguments that the tab has passed before.

The platform's Log class fits, because the file already depends on Android for Bundle and needs no further library. I gate everything on Log.isLoggable at DEBUG for the tag UpcomingPayments. The platform's default level for a tag is INFO, so nothing is written and no message is built until someone sets the log.tag property on a device. The tag has 16 characters, which keeps it inside the 23-character limit that older Android versions enforce in isLoggable.

Take a tutor who calls fetchUpcomingFees("2024-03-01", "2024-03-31", -1, batches holding 4). Today loadTransactions receives those values and the log stays empty. With the tag at DEBUG, and with more pages available and no load running, the log gets "fees: every student, dates 2024-03-01 to 2024-03-31, tutor -1 (signed-in), batches [4]; more pages true, loading false", and then loadTransactions receives the same values. The remark after -1 follows the comment on getFilterType, which says that -1 stands for the signed-in tutor's own.

The total gets the same description without the paging part, because paging says nothing about a sum. Sharing one describing method between the two requests matters more than saving lines: two entries with the same wording can be compared by eye, and a differing date or batch stands out at once. The description starts with whether every student's fees or only the user's own are wanted, since isTutorFilterEnabled probably decides which server call is made.

Search text needs care. A person typing into this tab is probably typing a student's name, and that has no place in a device log even at debug level. So setSearchQuery("Asha") gives "search text: 4 characters", an empty string gives 0 characters, and null gives "search text: none". That is enough to see whether a forgotten search is narrowing the list. Dates, tutor ids and batch ids are written as they are, because without them the lines would answer nothing.

For resetPagination the order counts. The entry is written before resetTransactionOffset runs, so it shows where paging stood when the tab gave it up; afterwards the state would probably always look like a fresh start. I leave hasMorePages and isLoading without entries of their own. The fragment checks them together before it fetches another page, probably while the list scrolls, and a line for each check would drown the useful ones. Their values appear with each fee request and each reset instead.

The helpers are static methods on the interface. Default methods would become part of what every presenter inherits and could override, while static interface methods are not inherited by implementing classes, and the language level that allows default methods allows these too. Private interface methods would be tidier but need a newer level, which I do not want to assume. The tag is a field, and implementing classes do inherit it, so I give it a long name: a plain TAG could become ambiguous in a class whose superclass also declares one.

Null arguments need no special handling in the request line. A null date or a null batch set is joined into the text as "null", which is itself useful to see, and no method is called on either. The only place that asks an argument for something is the search length, and that is guarded. The additional reads of the paging state and the user type happen only while diagnostics are on; they go through getters that probably have no side effects, though that should be checked in the implementation.

A test should pin down that each of the five calls still forwards its arguments unchanged with diagnostics off and on, that nothing is logged when the tag is not at DEBUG, that the paging entry holds the values from before the reset, and that the search text itself never appears in a message. Tests that run on a plain JVM need either a stand-in for Log or the build option that returns default values for Android methods, so it has to be checked which of the two the project already has.

@@ -1,6 +1,7 @@
 package app.payments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashSet;
 
@@ -13,6 +14,12 @@
  * calls lead to the presenter's own.
  */
 public interface UpcomingPaymentsPresenter<V extends UpcomingPaymentsView> extends payment.filter.TaxSettings {
+    /**
+     * The log tag of the tab's diagnostics. They are off until the tag is set to DEBUG on the
+     * device: {@code adb shell setprop log.tag.UpcomingPayments DEBUG}.
+     */
+    String UPCOMING_PAYMENTS_LOG_TAG = "UpcomingPayments";
+
     DataManager getDataManager();
 
     void attachView(V view);
@@ -43,14 +50,26 @@
     }
 
     default void fetchUpcomingFees(String startDate, String endDate, int tutorId, HashSet<Integer> batchIds) {
+        if (isDiagnosticsEnabled()) {
+            Log.d(UPCOMING_PAYMENTS_LOG_TAG, "fees: "
+                    + describeRequest(isTutorFilterEnabled(), startDate, endDate, tutorId, batchIds)
+                    + "; " + describePaging(hasMorePages(), isLoading()));
+        }
         loadTransactions(startDate, endDate, tutorId, batchIds);
     }
 
     default void fetchUpcomingSummary(String startDate, String endDate, int tutorId, HashSet<Integer> batchIds) {
+        if (isDiagnosticsEnabled()) {
+            Log.d(UPCOMING_PAYMENTS_LOG_TAG, "total: "
+                    + describeRequest(isTutorFilterEnabled(), startDate, endDate, tutorId, batchIds));
+        }
         loadSummary(startDate, endDate, tutorId, batchIds);
     }
 
     default void loadInitialData(int tutorId) {
+        if (isDiagnosticsEnabled()) {
+            Log.d(UPCOMING_PAYMENTS_LOG_TAG, "batches to filter by: " + describeTutor(tutorId));
+        }
         fetchBatches(tutorId);
     }
 
@@ -76,10 +95,20 @@
     }
 
     default void resetPagination() {
+        if (isDiagnosticsEnabled()) {
+            // Before the reset, to show where paging stood.
+            Log.d(UPCOMING_PAYMENTS_LOG_TAG, "paging reset, was: "
+                    + describePaging(hasMorePages(), isLoading()));
+        }
         resetTransactionOffset();
     }
 
     default void setSearchQuery(String query) {
+        if (isDiagnosticsEnabled()) {
+            // Only the length: the text can be a student's name.
+            Log.d(UPCOMING_PAYMENTS_LOG_TAG, "search text: "
+                    + (query == null ? "none" : query.length() + " characters"));
+        }
         setCenterId(query);
     }
 
@@ -95,4 +124,25 @@
     default boolean isNameSearchEnabled() {
         return isTutorFilterEnabled();
     }
+
+    static boolean isDiagnosticsEnabled() {
+        return Log.isLoggable(UPCOMING_PAYMENTS_LOG_TAG, Log.DEBUG);
+    }
+
+    /** One wording for the fees and the total, so that their log lines can be compared. */
+    static String describeRequest(boolean everyStudent, String startDate, String endDate, int tutorId,
+                                  HashSet<Integer> batchIds) {
+        return (everyStudent ? "every student" : "own fees")
+                + ", dates " + startDate + " to " + endDate
+                + ", " + describeTutor(tutorId)
+                + ", batches " + batchIds;
+    }
+
+    static String describeTutor(int tutorId) {
+        return "tutor " + tutorId + (tutorId == -1 ? " (signed-in)" : "");
+    }
+
+    static String describePaging(boolean morePages, boolean loading) {
+        return "more pages " + morePages + ", loading " + loading;
+    }
 }
